The Kara tests only ever look at the world from one spot. Wrapping is checked at the west border alone. Sensors and refused moves are checked only with Kara facing east at (1,1). Nothing checks how turns cycle through the four directions. Nothing checks what Kara senses, pushes or is refused when the field in front lies on the other side of a border. A fault in the wrap-around or in the heading-relative neighbours would go unnoticed. The tests should cover every border, every heading and moves across the border, and a refused move should leave Kara's heading unchanged.

Every test starts from the same setup. A 5 x 4 world holds a Kara at (1,1), and the comment on `createWorld` says it faces east. The test named for wrapping turns Kara left twice and moves twice, and it asserts only `getPosition()` at (4,1). It never asks the world where Kara is. Earlier, `commands()` does check both Kara's own position and the world's, so the wrap test is the weaker of the two.

The sensors test only looks east. Its comment fixes the neighbours for that heading: front (2,1), left (1,0), right (1,2). The two blocking tests go through `assertRefusedMove`, which hard-codes the starting field (1,1). That helper cannot express a refused move anywhere else, for example after Kara has crossed a border. So every refusal the class can check today happens in the middle of the world.

From the traced values in `commands()`, I can pin down how directions work. Kara starts facing east. One left turn gives direction 0, and the next move goes from (2,1) to (2,0), so direction 0 lowers y. Two right turns from 0 give 2, so a right turn adds one. The wrap test shows that two left turns from east face Kara towards lower x. That fits left subtracting one modulo four, which makes 3 west and, presumably, 2 south with y rising. I build the new cases on that reading, and one new test checks the cycle outright. It asserts 0, 3, 2, 1 for four left turns from east, then four right turns back to 1, then a right and a left turn that cancel each other.

To reach the other headings without repeating turn sequences, I add a small private helper `face(int direction)`. It turns Kara left at most four times until `getDirection()` equals the wanted value, and then asserts that it got there. If the turns ever failed to reach a direction, the helper fails with a plain assertion instead of looping. I declare it `throws Exception`, as the other tests that turn Kara do, because I do not want to depend on what the turn methods declare.

Some alternatives are already suggested by the code. One is a second constructor argument: `new Kara("Kara", 1)` probably carries the start direction. But the test would then rest on what that argument means, and the class never asserts that. Another is to move Kara with `world.putObjectAt` to a new field and a new heading. That skips the path through `move()`, which is the very thing the wrap tests should exercise. Turning and moving Kara through its own commands keeps both Kara's position and the world's in play.

For wrapping, the east border is simple. Starting from x = 1, moves reach 2, 3, 4, and the fourth wraps to 0 in the 5-wide world. So four moves should give (0,1) in `getPosition()` and in `world.isObjectAt`. For the north and south borders, facing 0 from (1,1), the first move reaches (1,0) and the second wraps to (1,3) in the 4-high world. Turned to direction 2 there, one move should wrap back to (1,0). The existing west test also gains the world check at (4,1), so all four borders are pinned in both places.

For sensors in other headings, I put one tree at (0,1) and look at it from three headings. Facing north (0) from (1,1), the left neighbour is (0,1), so `treeLeft()` is true and front and right are false. Facing south (2), the same field is on the right. Facing west (3), it is in front. A mistake in the relative offsets, such as swapping left and right for one heading, would flip one of these answers.

Sensing across a border needs Kara on an edge. After `face(0)` and one move, Kara stands at (1,0), and its front is (1,3) on the far side. A mushroom there must make `mushroomFront()` true. Replacing the mushroom with a tree must make `treeFront()` true and `mushroomFront()` false, as the existing sensors test does for the middle of the world.

Pushing across a border works the same way. Facing west from (1,1) with a mushroom at (0,1), Kara should step onto (0,1) and the mushroom should land on (4,1). Today no test says anything about where a pushed mushroom goes at the edge. The push probably uses the same wrap calculation as Kara's own step, and this test is exactly what would show it if it did not.

For refusals across a border, `assertRefusedMove` gains an overload that takes the starting field. The existing one-argument form delegates to it with (1,1), so `treeInFront` and `mushroomBlocked` keep exactly their present checks. The helper also records `getDirection()` before the move and asserts it afterwards. That sharpens every refusal: a refused move must leave the field and the heading unchanged. With that in place, two cases become possible. In the first, Kara faces west with a mushroom at (0,1), and the push to (4,1) is blocked first by a tree and then by a second mushroom. Both must raise the `cantmoveobject` text, as `mushroomBlocked` already expects for the middle of the world. In the second, Kara first steps to (0,1) and a tree stands at (4,1). That must raise `wallinfront` and leave Kara at (0,1) facing 3.

Take one example input to compare the two versions. Kara faces west at (1,1) with a mushroom at (0,1) and a tree at (4,1). The present class never builds this state. If a wrong wrap let the mushroom slip onto the tree, every current test would still pass. With the new case, the move must throw a `KaraException` whose message equals `message("cantmoveobject")`, and afterwards Kara must be at (1,1) with direction 3. A second example: four moves east from (1,1) give (0,1) only if the wrap works. A world that clamped at the edge would leave Kara at (4,1), or would refuse the move, and the new assertion names the expected point.

The messages still come from `message(key)`, which reads the scheme's description and the language from the configuration set up in `initConfiguration`. So the new assertions hold under any configured language, just like the existing ones. Every new test gets a fresh world and a fresh Kara from `createWorld`, so the placed trees and mushrooms do not leak from one case to the next.

No existing check is loosened. The west wrap test only gains a check, and the refusal helper only gains a heading check. The class header comment gets one sentence saying that tests needing another heading turn Kara there first. That keeps it true now that not every test looks east.

@@ -2,7 +2,7 @@
  * Checks Kara's commands, its sensors and its refused moves directly on a World, without any
  * interpreter. The configuration is created once per class in the same way Application does it,
  * because the texts of the exception messages come from it. Each test places a new Kara in a new 5
- * x 4 world.
+ * x 4 world; tests that need another heading turn Kara there through its own commands.
  */
 package ch.quadetia.kapps.karaide;
 
@@ -83,6 +83,27 @@
 	}
 
 	@Test
+	public void turnsCycleThroughFourDirections() throws Exception {
+		// Facing east the direction is 1. Left turns count down and wrap from 0 to 3, right turns
+		// count up, and four turns in either sense lead back to the start.
+		kara.turnLeft();
+		assertEquals(0, kara.getDirection());
+		kara.turnLeft();
+		assertEquals(3, kara.getDirection());
+		kara.turnLeft();
+		assertEquals(2, kara.getDirection());
+		kara.turnLeft();
+		assertEquals(1, kara.getDirection());
+		for (int i = 0; i < 4; i++) {
+			kara.turnRight();
+		}
+		assertEquals(1, kara.getDirection());
+		kara.turnRight();
+		kara.turnLeft();
+		assertEquals(1, kara.getDirection());
+	}
+
+	@Test
 	public void moveWrapsAtTheBorder() throws Exception {
 		// After two left turns Kara faces away from east, and from x = 1 it moves to 0 and then
 		// wraps to 4 in the 5-wide world.
@@ -91,6 +112,32 @@
 		kara.move();
 		kara.move();
 		assertEquals(new Point(4, 1), kara.getPosition());
+		assertTrue(world.isObjectAt(kara, 4, 1));
+	}
+
+	@Test
+	public void moveWrapsAtTheEastBorder() throws Exception {
+		// Facing east from x = 1, the third move reaches 4 and the fourth wraps to 0.
+		for (int i = 0; i < 4; i++) {
+			kara.move();
+		}
+		assertEquals(new Point(0, 1), kara.getPosition());
+		assertTrue(world.isObjectAt(kara, 0, 1));
+	}
+
+	@Test
+	public void moveWrapsAtTheNorthAndSouthBorders() throws Exception {
+		// Direction 0 lowers y, so from y = 1 the second move wraps to 3 in the 4-high world.
+		// Turned to direction 2, Kara moves back over the same border to y = 0.
+		face(0);
+		kara.move();
+		kara.move();
+		assertEquals(new Point(1, 3), kara.getPosition());
+		assertTrue(world.isObjectAt(kara, 1, 3));
+		face(2);
+		kara.move();
+		assertEquals(new Point(1, 0), kara.getPosition());
+		assertTrue(world.isObjectAt(kara, 1, 0));
 	}
 
 	@Test
@@ -112,6 +159,36 @@
 	}
 
 	@Test
+	public void sensorsFollowTheHeading() throws Exception {
+		// A tree at (0,1) is on the left when Kara faces north from (1,1), on the right when it
+		// faces south and in front when it faces west.
+		world.putObjectAt(TREE.getInstance(), 0, 1);
+		face(0);
+		assertTrue(kara.treeLeft());
+		assertFalse(kara.treeFront() || kara.treeRight());
+		face(2);
+		assertTrue(kara.treeRight());
+		assertFalse(kara.treeFront() || kara.treeLeft());
+		face(3);
+		assertTrue(kara.treeFront());
+		assertFalse(kara.treeLeft() || kara.treeRight());
+	}
+
+	@Test
+	public void sensorsLookAcrossTheBorder() throws Exception {
+		// Facing north, Kara moves from (1,1) to (1,0), and its front is then (1,3) on the other
+		// side of the world.
+		face(0);
+		kara.move();
+		world.putObjectAt(MUSHROOM.getInstance(), 1, 3);
+		assertTrue(kara.mushroomFront());
+		world.removeObjectAt(MUSHROOM.getInstance(), 1, 3);
+		world.putObjectAt(TREE.getInstance(), 1, 3);
+		assertTrue(kara.treeFront());
+		assertFalse(kara.mushroomFront());
+	}
+
+	@Test
 	public void pushesMushroom() throws Exception {
 		// The mushroom is pushed one field ahead even onto a leaf, and the leaf stays on that
 		// field.
@@ -122,6 +199,18 @@
 		assertFalse(world.isObjectOfTypeAt(MUSHROOM.getInstance(), 2, 1));
 		assertTrue(world.isObjectOfTypeAt(MUSHROOM.getInstance(), 3, 1));
 		assertTrue(world.isObjectOfTypeAt(LEAF.getInstance(), 3, 1));
+	}
+
+	@Test
+	public void pushesMushroomAcrossTheBorder() throws Exception {
+		// Facing west, Kara moves from (1,1) onto (0,1) and pushes the mushroom there across the
+		// border to (4,1).
+		world.putObjectAt(MUSHROOM.getInstance(), 0, 1);
+		face(3);
+		kara.move();
+		assertEquals(new Point(0, 1), kara.getPosition());
+		assertFalse(world.isObjectOfTypeAt(MUSHROOM.getInstance(), 0, 1));
+		assertTrue(world.isObjectOfTypeAt(MUSHROOM.getInstance(), 4, 1));
 	}
 
 	@Test
@@ -143,6 +232,29 @@
 	}
 
 	@Test
+	public void mushroomBlockedAcrossTheBorder() throws Exception {
+		// Facing west from (1,1), the mushroom at (0,1) would be pushed across the border to
+		// (4,1), which is blocked first by a tree and then by another mushroom.
+		face(3);
+		world.putObjectAt(MUSHROOM.getInstance(), 0, 1);
+		world.putObjectAt(TREE.getInstance(), 4, 1);
+		assertRefusedMove("cantmoveobject");
+		world.removeObjectAt(TREE.getInstance(), 4, 1);
+		world.putObjectAt(MUSHROOM.getInstance(), 4, 1);
+		assertRefusedMove("cantmoveobject");
+	}
+
+	@Test
+	public void treeInFrontAcrossTheBorder() throws Exception {
+		// Facing west, Kara moves from (1,1) to (0,1), and a tree at (4,1) then stands in front of
+		// it on the other side of the world.
+		face(3);
+		kara.move();
+		world.putObjectAt(TREE.getInstance(), 4, 1);
+		assertRefusedMove("wallinfront", 0, 1);
+	}
+
+	@Test
 	public void leafAlreadyThereOrNone() throws Exception {
 		try {
 			kara.removeLeaf();
@@ -160,19 +272,34 @@
 		assertTrue(kara.onLeaf());
 	}
 
+	/** A refused move from the starting field (1,1). */
+	private void assertRefusedMove(String key) {
+		assertRefusedMove(key, 1, 1);
+	}
+
 	/**
-	 * After a refused move, Kara must be on its starting field both in its own position and in the
-	 * world.
+	 * After a refused move, Kara must be on the field (x,y) both in its own position and in the
+	 * world, and must still face the same direction.
 	 */
-	private void assertRefusedMove(String key) {
+	private void assertRefusedMove(String key, int x, int y) {
+		int direction = kara.getDirection();
 		try {
 			kara.move();
 			fail();
 		} catch (KaraException e) {
 			assertEquals(message(key), e.getMessage());
 		}
-		assertEquals(new Point(1, 1), kara.getPosition());
-		assertTrue(world.isObjectAt(kara, 1, 1));
+		assertEquals(new Point(x, y), kara.getPosition());
+		assertTrue(world.isObjectAt(kara, x, y));
+		assertEquals(direction, kara.getDirection());
+	}
+
+	/** Turns Kara left until it faces the given direction, at most one full circle. */
+	private void face(int direction) throws Exception {
+		for (int i = 0; i < 4 && kara.getDirection() != direction; i++) {
+			kara.turnLeft();
+		}
+		assertEquals(direction, kara.getDirection());
 	}
 
 	/**
